The shared list of home-screen icon keys is a bare public field, so every screen that records a chosen app has to handle repeats, ordering and length itself. We want one shared way to record a key: the newest comes first, no key appears twice, and the list stays within a limit the caller picks. Existing direct reads and writes of the list must keep working.

zjsyHomeAppsLeve is a public, static, non-final list that starts as an empty ArrayList, and the class that owns it offers nothing beyond the reference. The header comment says so outright: no method here fills the lists, and every later change comes from code outside. The rules for what the list should look like therefore live in the callers. The apps screen tests an icon against the entries and inserts it with add(0, icon), while the home fragment separately checks whether the size is over 8. Any further screen that records a choice has to repeat that work, and a plain insert enforces none of it.

Take a list holding oa_email and icon_jrcp. With what the class offers today, add(0, "icon_jrcp") gives icon_jrcp, oa_email, icon_jrcp: the key is there twice and the list has grown to three. With a method on this class and a limit of 8, the same choice gives icon_jrcp, oa_email. If the limit is 2 and the new key is icon_lhkh, the result is icon_lhkh, oa_email, and icon_jrcp falls off the end because it is the oldest.

I make the limit a parameter and not a constant. The fragment's comparison with 8 suggests a number, but what it does past that point is the screen's concern, and I would have to check it before fixing that value in shared state. The method builds a fresh ArrayList, puts the new key in first, copies the earlier keys in order while skipping any already present, and then assigns the result to the field. Removing and inserting in place would be shorter, but the field may be pointed at any list, including a fixed-size one where add throws. Building a copy also means that code looping over the old list is not disturbed halfway through.

A few edges need a decision. Callers compare the field with null before using it, so null is a state they allow for, and I treat it as an empty list. The new key always goes in before the limit is consulted, so a limit below 1 behaves like 1; dropping the key the user has just chosen would be the worse surprise. Repeats that direct writes have left behind disappear on the next call. The method takes no lock, so the existing rule that callers order access across threads still holds, and the comment should say so.

The field keeps its name, type and initial value, so direct reads and add(0, icon) calls carry on as before, and nothing calls the new method until a screen adopts it. The comments claiming that the class has no methods and never fills a list become false and need correcting. A test should pin down moving an existing key to the front, dropping the oldest key at the limit, starting from null, and a limit of 0 leaving just the new key.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed app-menu data as static fields that any class can read or replace: two JSON catalogs
  * stored as text, one fixed list of icon keys, and two lists that start empty. No method here
- * parses the JSON or fills the lists, so every later change to that state comes from code outside
- * this class. Both catalogs have the same shape: a top-level object whose "functions" array holds
+ * parses the JSON. putHomeAppFirst rewrites zjsyHomeAppsLeve when it is called; every other later
+ * change to that state comes from code outside this class.
+ * Both catalogs have the same shape: a top-level object whose "functions" array holds
  * groups with "leve" 0, and each group has a "list" of items with "leve" 1 and the fields icon,
  * name, id and functionorder. Because every member is static, one copy is shared by all code
  * running under the same class loader.
@@ -16,7 +17,7 @@
 import java.util.List;
 
 /**
- * Has no methods and no declared constructor. The implicit public constructor builds an instance
+ * Declares one static method and no constructor. The implicit public constructor builds an instance
  * that carries no state of its own, because every field is static, so read the members through the
  * class name.
  */
@@ -32,10 +33,35 @@
     /**
      * Empty, growable list of strings with the same sharing rules as ALL_APP_LIST: it is public,
      * static and non-final, so any class can append entries or swap in another list. It stays
-     * empty unless code elsewhere fills it. A reader that treats it as a set of keys must handle
-     * that empty case, where it matches nothing.
+     * empty until putHomeAppFirst is called or code elsewhere fills it. A reader that treats it as
+     * a set of keys must handle that empty case, where it matches nothing. Direct writes are not
+     * checked for repeats or length; putHomeAppFirst takes care of both.
      */
     public static List<String> zjsyHomeAppsLeve = new ArrayList<>();
+
+    /**
+     * Records an icon key as the newest entry of zjsyHomeAppsLeve. The key goes to the front, the
+     * earlier keys follow in their old order without repeats, and the oldest ones are dropped once
+     * the list holds maxSize keys. The new key is always kept, so a maxSize below 1 counts as 1.
+     * The field is pointed at a new list and the old list is left untouched, so read it through
+     * the class name again after the call. There is no locking here either.
+     */
+    public static void putHomeAppFirst(String icon, int maxSize) {
+        List<String> icons = new ArrayList<>();
+        icons.add(icon);
+        if (zjsyHomeAppsLeve != null) {
+            for (String oldIcon : zjsyHomeAppsLeve) {
+                if (icons.size() >= maxSize) {
+                    break;
+                }
+                if (!icons.contains(oldIcon)) {
+                    icons.add(oldIcon);
+                }
+            }
+        }
+        zjsyHomeAppsLeve = icons;
+    }
+
     /**
      * Eleven icon keys. Each one equals the "icon" value of at least one item in ALL_APPS and at
      * least one item in OLD_ALL_APPS, so a lookup must compare against icon, not against id or
